A screen that asks for a second set of runtime permissions while the first dialog is still open gets the second request answered at once as denied. The platform handles only one request at a time, and this class sends every request straight away. Requests that share a request code also overwrite each other, so an answer can reach the wrong requester, or none at all. Permission requests should wait their turn and go to the platform one after another. Each requester, whether it came through postEvent or askPermissions, should get exactly one answer, and that answer should be its own. A screen that posts the same permission event twice will then see handleEvent twice.

Today every permission request leaves this class immediately. postEvent stores the event in pendingEvents under its request code and calls requestRuntimePermissions. That method turns the enums into names and calls ActivityCompat.requestPermissions. askPermissions does the same through pendingPermissions. Nothing checks whether another request is already with the platform. When the answer arrives, onRequestPermissionsResult looks up both registries by code, removes what it finds, and calls handleEvent, onPermissionResult, or both.

On API 23 and above the platform allows only one permission request at a time. If a request is already showing, a second call does not queue. The platform answers the second at once with empty arrays. The comment in onRequestPermissionsResult already treats an empty result as an interrupted request that counts as denied. So the denial is not a choice the user made. It comes purely from timing.

Take a screen that posts a web page's PermissionEvent with code 7 and, a moment later, calls askPermissions with code 1014 for camera and storage. Under the present lines the 1014 request hits the platform while the first dialog is open. It comes back with grantResults of length 0, so granted stays false. setGranted(false) and onPermissionResult run before the user ever sees a camera prompt. Under the new lines the 1014 request waits in a queue. When the answer for code 7 arrives and handleEvent has run, the camera request goes out and gets its own dialog. If the user allows both permissions, the result is two PERMISSION_GRANTED entries and setGranted(true).

The second weakness is in the registries themselves. Both are keyed only by request code, and the comments admit that a second put with the same code replaces the first. Suppose askPermissions is called twice with code 1014. The second event replaces the first in the HashMap. The second request's own answer, which is empty because it interrupted the first, arrives at once and is removed and delivered to the second event. The platform's answer to the first request then finds nothing left. The first requester never hears back. The registries also share codes with each other, so one answer can fan out to both handleEvent and onPermissionResult.

My answer is one FIFO queue of request entries. Each entry carries its code, the permission names, and the target that must be answered: the ActivityEvent for postEvent, or the helpers.PermissionEvent for askPermissions. One entry at a time is held as the request in flight. The target travels with its request instead of sitting in a table looked up by code. Two requests with the same code become two independent entries, and each is answered once. That is why I drop both registries rather than keep them next to the queue. Keeping them would bring back exactly the lookup-by-code ambiguity.

Another option the code suggests is to keep sending immediately and retry any request that comes back empty. That would loop whenever the empty answer is real, for example when the system cancels the dialog. It would also still deliver the wrong answer when codes collide. Serialising at the source avoids both problems.

onRequestPermissionsResult still calls super first. It answers only when the arriving code matches the request in flight. A result with any other code, probably one sent by a fragment or by code outside this class, leaves the queue alone. When it matches, the in-flight slot is cleared, the target gets handleEvent or setGranted plus onPermissionResult, and then the next entry is sent. The granted rule stays exactly as it is: a non-empty array with every entry granted.

Order needs care. A handler might post a new request from inside handleEvent or onPermissionResult. At that moment nothing is in flight, so that enqueue adds the new request at the tail and sends the head of the queue, which is the oldest waiting request. The call to sendNextPermissionRequest after the handlers then finds something in flight and does nothing. First come, first served holds either way.

The in-flight marker must be set before ActivityCompat.requestPermissions is called, not after. An interrupted request is answered synchronously inside that call, and that answer has to find its entry, or the queue would stall with an entry that never clears. I take the entry into a local before the call, so a re-entrant answer that already moved on to the next request cannot confuse the caller's frame.

requestRuntimePermissions stays public with the same signature, because subclasses may call it directly. It now enqueues an entry with no target. A screen that uses it and handles the result in its own onRequestPermissionsResult still gets that callback from the platform, just no earlier than its turn. askPermissions keeps building the names from each element's toString(), and postEvent keeps ignoring events that are not permission events.

The risky case is a subclass that overrides onRequestPermissionsResult without calling super. Its answers would never reach the queue, and the in-flight request would block every later one. Such a subclass already breaks handleEvent today, but a stalled queue is worse. The platform delivers a permission answer before the activity resumes. So I note in onPause that a request was in flight. If onResume finds that same request still in flight, the answer bypassed this class, and I drop the request and send the next one. The marker resets whenever a new request goes out. That way a request sent from inside the result callback, just before onResume, is not mistaken for a lost one. Whether any current subclass overrides the result method without super still has to be checked, but the queue no longer depends on it.

A request sent from onCreate, before the first onResume, is safe. The marker is still false at that first onResume, because no pause has happened since the request went out. Rotation while a dialog shows recreates the activity with an empty queue. The answer then arrives for a code with nothing in flight and is ignored, which is no worse than the current loss of the registries. What goes to the platform is unchanged, since names are still the enums' toString() values.

One difference callers can notice is that a request no longer reaches the platform the instant it is made if another is pending. Another is that posting the same permission event twice now yields two handleEvent calls instead of one. The header comment and the comments that describe replacement by code or the two registries become false, so I rewrite them.

A test should pin down several things. Two askPermissions calls in a row give one platform call until the first answer arrives. Each event receives its own setGranted value. Two requests with the same code are both answered, in order. A result with a foreign code leaves the in-flight request waiting. An empty result still counts as denied. A pause and resume with no answer releases the queue.

@@ -2,10 +2,10 @@
  * A base activity that answers every MvpView callback by default. Message callbacks end in a short
  * Toast, progress callbacks only flip one flag, and logout restarts login in a fresh task.
  * onCreate fills viewModelFactory from the application's component, and onDestroy clears a
- * ButterKnife Unbinder before the platform tears down. Permission requests go through two
- * registries keyed by request code, pendingEvents and pendingPermissions.
- * onRequestPermissionsResult drains both, so each answer comes back once, to handleEvent or
- * onPermissionResult.
+ * ButterKnife Unbinder before the platform tears down. Permission requests wait in one queue and
+ * go to the platform one at a time, each carrying the event it must answer.
+ * onRequestPermissionsResult answers the request in flight once, to handleEvent or
+ * onPermissionResult, and then sends the next one.
  */
 package co.valmera.app.ui.base;
 
@@ -246,6 +246,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A request in flight when the screen pauses is probably showing the platform's dialog;
+        // its answer is delivered before the next onResume.
+        if (permissionInFlight != null) permissionPausedInFlight = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionInFlight != null && permissionPausedInFlight) {
+            // The answer did not come back through this class, probably because a subclass handled
+            // the result without calling super; the request is dropped so later ones still go out.
+            permissionInFlight = null;
+            permissionPausedInFlight = false;
+            sendNextPermissionRequest();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
@@ -315,15 +335,22 @@
 
     // Web pages: permission requests a screen posts and gets back once answered, and the hooks for
     // the status of a file it downloads
-    private final android.util.SparseArray<helpers.ActivityEvent> pendingEvents = new android.util.SparseArray<>();
+    // Requests waiting for their turn, oldest first; the platform handles only one at a time.
+    private final java.util.ArrayDeque<PermissionRequest> permissionQueue = new java.util.ArrayDeque<>();
+
+    // The request the platform currently holds, or null when none is out.
+    private PermissionRequest permissionInFlight;
+
+    // Set when the screen pauses with a request in flight; its answer is due before the next resume.
+    private boolean permissionPausedInFlight;
 
     public void postEvent(helpers.ActivityEvent event) {
         // Only permission events are kept and requested; events of any other kind do nothing here.
         if (event instanceof helpers.ActivityEvent.PermissionEvent) {
-            // Stored by request code so the answer can find it; posting another event with the
-            // same code replaces the first.
-            pendingEvents.put(event.getRequestCode(), event);
-            requestRuntimePermissions(event.getRequestCode(), ((helpers.ActivityEvent.PermissionEvent) event).getPermissions());
+            // The event travels with its own request, so another event posted with the same code
+            // waits its turn and gets its own answer instead of replacing this one.
+            enqueuePermissionRequest(new PermissionRequest(event.getRequestCode(),
+                    toPermissionNames(((helpers.ActivityEvent.PermissionEvent) event).getPermissions()), event, null));
         }
     }
 
@@ -336,48 +363,89 @@
     }
 
     public void requestRuntimePermissions(int requestCode, rebus.permissionutils.PermissionEnum[] permissions) {
-        String[] names = new String[permissions.length];
-        // The platform receives each enum's toString() as the permission name.
-        for (int i = 0; i < permissions.length; i++) names[i] = permissions[i].toString();
-        androidx.core.app.ActivityCompat.requestPermissions(this, names, requestCode);
+        // Queued like every other request; a screen calling this directly gets the answer in its
+        // own onRequestPermissionsResult once the request has had its turn with the platform.
+        enqueuePermissionRequest(new PermissionRequest(requestCode, toPermissionNames(permissions), null, null));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @androidx.annotation.NonNull String[] permissions, @androidx.annotation.NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        helpers.ActivityEvent event = pendingEvents.get(requestCode);
-        // Removed as soon as it is read, so each posted event reaches handleEvent only once.
-        pendingEvents.remove(requestCode);
-        if (event != null) handleEvent(event);
-        // Both registries are checked with the same code, so a code present in both sends the
-        // answer to both handlers.
-        helpers.PermissionEvent asked = pendingPermissions.remove(requestCode);
-        if (asked != null) {
+        PermissionRequest answered = permissionInFlight;
+        // Only the request this screen sent last is answered here; a result with another code,
+        // sent from elsewhere, leaves the queue as it is.
+        if (answered == null || answered.requestCode != requestCode) return;
+        // Cleared before the handlers run, so each request reaches its handler only once.
+        permissionInFlight = null;
+        permissionPausedInFlight = false;
+        if (answered.event != null) handleEvent(answered.event);
+        if (answered.asked != null) {
             // Granted only when the result array is non-empty and every entry is granted.
             // [GRANTED, DENIED] gives false, and an empty array from an interrupted request counts
             // as denied.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) granted &= result == android.content.pm.PackageManager.PERMISSION_GRANTED;
-            asked.setGranted(granted);
-            onPermissionResult(asked);
-        }
+            answered.asked.setGranted(granted);
+            onPermissionResult(answered.asked);
+        }
+        // The next request goes out only now, so the platform never holds two at once and none
+        // of them comes back empty for having interrupted another. A request a handler made
+        // above has already been queued behind the older ones.
+        sendNextPermissionRequest();
     }
 
     // Homework detail: permission requests that come back to onPermissionResult once answered
-    private final java.util.Map<Integer, helpers.PermissionEvent> pendingPermissions = new java.util.HashMap<>();
-
     public void askPermissions(helpers.PermissionEvent event) {
-        // HashMap put replaces an earlier request with the same code, whose result then goes to
-        // the newer event.
-        pendingPermissions.put(event.getRequestCode(), event);
+        // The event travels with its own request, so an earlier request with the same code keeps
+        // its own answer and this one is answered after it.
         String[] names = new String[event.getPermissions().size()];
         for (int i = 0; i < names.length; i++) names[i] = event.getPermissions().get(i).toString();
-        androidx.core.app.ActivityCompat.requestPermissions(this, names, event.getRequestCode());
+        enqueuePermissionRequest(new PermissionRequest(event.getRequestCode(), names, null, event));
     }
 
     public void onPermissionResult(helpers.PermissionEvent event) {
     }
 
+    /** One permission request waiting for, or holding, its turn with the platform. */
+    private static final class PermissionRequest {
+        final int requestCode;
+        final String[] names;
+        /** Answered through handleEvent; null for requests not made by postEvent. */
+        final helpers.ActivityEvent event;
+        /** Answered through onPermissionResult; null for requests not made by askPermissions. */
+        final helpers.PermissionEvent asked;
+
+        PermissionRequest(int requestCode, String[] names, helpers.ActivityEvent event, helpers.PermissionEvent asked) {
+            this.requestCode = requestCode;
+            this.names = names;
+            this.event = event;
+            this.asked = asked;
+        }
+    }
+
+    /** The platform receives each enum's toString() as the permission name. */
+    private static String[] toPermissionNames(rebus.permissionutils.PermissionEnum[] permissions) {
+        String[] names = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) names[i] = permissions[i].toString();
+        return names;
+    }
+
+    private void enqueuePermissionRequest(PermissionRequest request) {
+        // Always added at the tail, so requests reach the platform in the order they were made.
+        permissionQueue.add(request);
+        sendNextPermissionRequest();
+    }
+
+    private void sendNextPermissionRequest() {
+        if (permissionInFlight != null || permissionQueue.isEmpty()) return;
+        PermissionRequest next = permissionQueue.poll();
+        // Marked in flight before the call: an interrupted request is answered inside
+        // requestPermissions itself, and that answer must find it.
+        permissionInFlight = next;
+        permissionPausedInFlight = false;
+        androidx.core.app.ActivityCompat.requestPermissions(this, next.names, next.requestCode);
+    }
+
     public void onDownloadStatus(Long downloadReference, int downloadStatus, String downloadedUri, android.net.Uri localUri) {
     }
 
